beginTransaction and endTransaction on the SecuFinger reader do nothing and always return 0, even though the class already defines error codes for both. An application that sends a sequence of APDUs that belong together, such as a select followed by reads, gets no exclusive access. Another thread's power, transmit or verify call, or the card status poll, can run between them. The reader should honour transactions: the card is held for one thread from begin to end, nesting works, and begin and end report failures. Begin before init and end without a begin should now return errors.

Today each device call protects only itself. powerOnCard, powerOffCard, transmit and verifyFingerprint each take mCardStatThread.lock() just around their single call into scard or identi5, and release it at once. beginTransaction and endTransaction simply return 0. So a caller that brackets a select and a read with begin and end gets no more protection than one that does not bracket them. Between its two transmit calls, another thread can send its own APDU and change the card's selected file. The polling thread's onExecute can also call iSCGetCardStatus on the same streams. The class even declares ERR_SECU_ERR_BEGIN_TRANSACTION and ERR_SECU_ERR_END_TRANSACTION and never uses them, which shows the interface expects these methods to mean something.

Take thread A calling beginTransaction, transmit(select), transmit(read), endTransaction, while thread B calls transmit(select of another file). With the present lines, every call from A returns 0 and B's select can land between A's two transmits. A's read then runs against B's file. With the intended behaviour, B's transmit waits until A's endTransaction returns, and A's two commands reach the card back to back.

The obvious fix the code suggests is to have beginTransaction take mCardStatThread.lock() and endTransaction release it. That breaks at once, because transmit inside the transaction takes the same lock again. I do not know that PollingThread's lock is reentrant. If it is not, the first transmit inside a transaction deadlocks the caller. The polling lock alone also says nothing about which thread owns the transaction, so endTransaction could not tell a proper end from a stray one.

So I am adding one java.util.concurrent.locks.ReentrantLock, transactionLock, that every device call goes through. Two small helpers, acquireDevice and releaseDevice, take and drop one hold on it. The polling thread's lock is touched only on the transition: it is taken when getHoldCount() becomes 1 and released when the last hold goes. A transmit inside a transaction therefore raises the hold count to 2 and never calls mCardStatThread.lock() a second time. A transmit outside any transaction behaves as today: it takes both locks around one device call and drops both. ReentrantLock gives me ownership by thread (isHeldByCurrentThread), nesting and a timed tryLock from the standard library, so nothing has to be written by hand.

beginTransaction now checks scard first and returns ERR_SECU_NOT_INIT when the reader is not initialised, the same check the power and transmit paths make. It then calls tryLock with a wait of TRANSACTION_WAIT_MS, which I set to ten seconds. If another thread holds the reader past that wait, begin returns ERR_SECU_ERR_BEGIN_TRANSACTION, so a leaked transaction elsewhere cannot hang the caller forever. An interrupt during the wait restores the interrupt flag and is reported as the same begin failure. When the hold count becomes 1, begin also takes the polling lock and keeps it until the matching end. While a transaction is open, the polling thread is therefore probably kept off the device, just as it is during a single transmit today.

endTransaction returns ERR_SECU_ERR_END_TRANSACTION when the current thread holds no transaction, which covers both an end without a begin and an end from the wrong thread. Otherwise it drops one hold through releaseDevice. Nested begin and end pairs work naturally: the inner begin succeeds at once because the lock is reentrant, and only the outermost end releases the polling lock. For example, begin, begin, transmit, end, end leaves the hold count at 1 after the first end, with polling still paused. The second end returns it to 0 and unlocks polling.

Single calls from other threads use the plain blocking lock(), not the timed one. I chose this so that powerOnCard, powerOffCard, transmit and verifyFingerprint keep every existing return code and gain no new failure path. They wait while another thread's transaction is open, the same way they already wait on the polling lock while a status read runs. verifyFingerprint goes through the same helpers. That matters because a fingerprint check inside a transaction would otherwise take the polling lock a second time. powerOnCard's internal call to powerOffCard nests the same way when it happens inside a transaction, and outside one each runs under its own hold as before.

finalizeReader needs care. If the finalising thread left a transaction open, the polling lock would stay held by a ReentrantLock that nobody will release. Right after it clears readerEventListener, finalize now releases every hold the current thread still has, logging that it did so. It does this before quitPolling and before scard is cleared, so releasing cannot leave polling paused, and the powerOffCard that follows still finds scard set. A transaction held by a different thread is not broken by force. In that case powerOffCard inside finalize waits for that thread's endTransaction. This is consistent with how the other single calls behave, and taking a lock away from another thread is not something ReentrantLock allows anyway.

The early return in finalizeReader when scard is null stays as it is. No transaction of the finalising thread can be open in that state, because beginTransaction refuses to start without scard and finalize has already released that thread's holds. After finalize, a late endTransaction from the thread that had begun returns ERR_SECU_ERR_END_TRANSACTION, because its holds were already released. That is the honest answer, since the transaction no longer exists.

Callers will notice three things. beginTransaction before initReader returns ERR_SECU_NOT_INIT instead of 0. endTransaction without a matching begin returns ERR_SECU_ERR_END_TRANSACTION instead of 0. And a second thread's calls block while a transaction is open instead of interleaving. A caller that pairs begin and end correctly after a successful initReader sees 0 from both, as today. The construction and initReader call that SecuFinger makes are untouched.

Card events are affected too. onExecute probably cannot read the card status while the polling lock is held, so an insert or remove that happens during a transaction is reported only after the transaction ends. The same already happens for the length of one transmit. I am noting this in the comment on mCardStatThread so nobody expects removal events in the middle of a transaction.

Two comments become false and need mending: the file header, which says the power, transmit and verify calls hold the polling thread's lock around their device call, and the doc on the polling thread. Both now describe the hold on transactionLock and the pause in polling that lasts for a whole transaction. The two imports, TimeUnit and ReentrantLock, join java.util.Arrays.

A test should pin down several things. First, that begin before initReader returns ERR_SECU_NOT_INIT. Second, that end without begin returns ERR_SECU_ERR_END_TRANSACTION. Third, that nested begin and end pairs both return 0 and release polling only at the outer end. Fourth, that a transmit from a second thread does not reach scard until the first thread's endTransaction. Fifth, that a second thread's begin fails with ERR_SECU_ERR_BEGIN_TRANSACTION once the wait runs out. Sixth, that finalizeReader called from inside an open transaction still powers the card off and leaves the reader free for a new initReader.

@@ -4,8 +4,12 @@
  * initReader must run first: it opens the socket, checks the device link, creates the SmartCard,
  * rejects devices without a card slot, creates Identi5 and starts a polling thread. That thread
  * turns card status readings into insert and remove events. The power, transmit and verify calls
- * hold the polling thread's lock around their device call. finalizeReader stops polling, powers
- * the card off if it is marked powered, and closes the socket.
+ * take a hold on the reader's transaction lock around their device call, and the first hold by a
+ * thread also takes the polling thread's lock. beginTransaction keeps such a hold until the
+ * matching endTransaction, so a sequence of commands from one thread reaches the card without
+ * other threads or the polling thread in between. finalizeReader releases a transaction left open
+ * by the calling thread, stops polling, powers the card off if it is marked powered, and closes
+ * the socket.
  */
 package com.calsanix.reader.myid.readers;
 
@@ -26,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class SecuFingerIBC implements SmartcardReader, FPScanner {
     // Smart card error code
@@ -61,6 +67,17 @@
 
     private SmartcardReader.ReaderEventListener readerEventListener;
 
+    /**
+     * Serialises device access across threads. The first hold by a thread also takes the polling
+     * thread's lock, and nested holds by the same thread do not take it again. beginTransaction
+     * keeps a hold until the matching endTransaction.
+     */
+    private final ReentrantLock transactionLock = new ReentrantLock();
+    /**
+     * How long beginTransaction waits for another thread's transaction to end before it fails.
+     */
+    private static final long TRANSACTION_WAIT_MS = 10000;
+
     private Setup setup;
     private SmartCard scard = null;
     private Identi5 identi5 = null;
@@ -73,7 +90,9 @@
 
     /**
      * Runs on the polling thread. cardLastStatus starts at CARD_REMOVE, so a first reading of -12
-     * or -11 sends CARD_INSERTED, while a first -2027 sends nothing.
+     * or -11 sends CARD_INSERTED, while a first -2027 sends nothing. It is kept off the device
+     * while any thread holds the reader, which includes the whole of an open transaction, so an
+     * insert or remove during a transaction is reported only after the transaction ends.
      */
     private PollingThread mCardStatThread = new PollingThread(new PollingThread.OnPollingExecute(){
         private short  cardLastStatus = MyIDReaderStatus.CARD_REMOVE;
@@ -249,6 +268,14 @@
         }
 
         readerEventListener = null;
+        // A transaction left open by this thread is released first, so the polling lock is not
+        // left held by a transaction nobody will end. A transaction held by another thread is
+        // not broken; the power off below waits for it to end.
+        while (transactionLock.isHeldByCurrentThread()) {
+            Log.i(TAG, "Releasing open transaction on finalize");
+            releaseDevice();
+        }
+
         // Polling is stopped before scard is nulled, because onExecute dereferences scard without
         // a null check.
         if (mCardStatThread != null) {
@@ -305,11 +332,11 @@
         // return a success. For example, a return of 0 leaves readerPowered false and yields
         // ERR_SECU_POWER_ON_CARD.
         byte[] respData = new byte[300];
-        mCardStatThread.lock();
+        acquireDevice();
         try {
             retCode = scard.iSCPowerUpCommand(powerCmd, respData);
         } finally {
-            mCardStatThread.unlock();
+            releaseDevice();
         }
 
         if (retCode <= 0) {
@@ -342,11 +369,11 @@
         }
 
         // Power off Smart Card
-        mCardStatThread.lock();
+        acquireDevice();
         try {
             retCode = scard.iSCPowerDown();
         } finally {
-            mCardStatThread.unlock();
+            releaseDevice();
         }
 
         // Only 0 counts as success. On failure readerPowered stays true, so isPowerOn still
@@ -361,13 +388,73 @@
         return 0;
     }
 
+    /**
+     * Takes one hold on transactionLock, waiting while another thread holds it. The first hold by
+     * this thread also takes the polling thread's lock.
+     */
+    private void acquireDevice() {
+        transactionLock.lock();
+        if (transactionLock.getHoldCount() == 1) {
+            mCardStatThread.lock();
+        }
+    }
+
+    /**
+     * Drops one hold on transactionLock. The last hold by this thread also releases the polling
+     * thread's lock.
+     */
+    private void releaseDevice() {
+        if (transactionLock.getHoldCount() == 1) {
+            mCardStatThread.unlock();
+        }
+        transactionLock.unlock();
+    }
+
+    /**
+     * Reserves the reader for the calling thread until the matching endTransaction. Calls may
+     * nest; only the outermost pair pauses and resumes polling. Other threads' power, transmit and
+     * verify calls wait while a transaction is open.
+     */
     @Override
     public int beginTransaction() {
+        boolean acquired;
+
+        if (scard == null) {
+            return ERR_SECU_NOT_INIT;
+        }
+
+        try {
+            acquired = transactionLock.tryLock(TRANSACTION_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            acquired = false;
+        }
+
+        if (!acquired) {
+            Log.e(TAG, "Begin transaction failed, reader held by another thread");
+            return ERR_SECU_ERR_BEGIN_TRANSACTION;
+        }
+
+        // The first hold pauses polling until the matching endTransaction.
+        if (transactionLock.getHoldCount() == 1) {
+            mCardStatThread.lock();
+        }
+
         return 0;
     }
 
+    /**
+     * Ends one level of transaction begun by the calling thread. Fails when this thread has no
+     * open transaction.
+     */
     @Override
     public int endTransaction() {
+        if (!transactionLock.isHeldByCurrentThread()) {
+            Log.e(TAG, "End transaction without a matching begin");
+            return ERR_SECU_ERR_END_TRANSACTION;
+        }
+
+        releaseDevice();
         return 0;
     }
 
@@ -396,13 +483,15 @@
             return ERR_SECU_BUFF_NOT_SUFFICIENT;
         }
 
-        mCardStatThread.lock();
+        // Inside a transaction of this thread this only nests; otherwise it waits for any other
+        // thread's transaction to end.
+        acquireDevice();
         try {
             // Sends the first sendDataLen bytes rendered as a hex string; the return value is the
             // response length, and a negative value means an error.
             respLen = scard.iSendReceiveApduCommand(HexString.bufferToHex(Arrays.copyOf(sendData, sendDataLen)), respData);
         } finally {
-            mCardStatThread.unlock();
+            releaseDevice();
         }
 
         if (respLen < 0) {
@@ -453,13 +542,13 @@
     public int verifyFingerprint(byte[][] template, int timeout, MyIDFP myIDFP) {
         int retCode = 0;
 
-        mCardStatThread.lock();
+        acquireDevice();
         try {
             // identi5 is set only by initReader. The template, timeout and result are passed
             // through without checks.
             retCode = identi5.verifyFingerprint(template, timeout, myIDFP);
         } finally {
-            mCardStatThread.unlock();
+            releaseDevice();
         }
 
         if (retCode == 0)
